A float property written as a range with one bound left blank, such as "1.5," or ",2", crashes instead of giving a value. "1.5," throws an out-of-bounds exception and ",2" fails to parse. A range missing one side should give the bound that is present, so hand-edited configurations don't break when the tree is built.

Today getFloatProp splits any value containing a comma with value.split(",") and reads pair[0] and pair[1] straight away. String.split drops trailing empty strings. So "1.5," becomes a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException. That is a worse failure than the NumberFormatException the javadoc promises for non-numeric text. A leading blank, as in ",2", keeps both elements, but Float.parseFloat("") throws NumberFormatException. Property values arrive as raw attribute strings from the XML loader, so a stray comma in a hand-edited file is an easy mistake. The exception then surfaces in the action builder, far from the offending attribute.

I want to split with a limit of -1 so that empty parts are always kept. Then I trim both parts. If one side is blank, the method returns the other side as a fixed value. Only when both sides hold text does it call MathUtils.random. An alternative is to check pair.length and throw a clearer error. But the method's job is to turn a property into a float, and a half-written range has an obvious meaning: the one bound given. Returning it fits how the non-comma branch already treats a single number.

Some edge cases. A lone "," leaves both sides blank. Parsing the empty high side still throws NumberFormatException, which matches the documented behaviour for text that is not a number. "1,2,3" still uses only the first two parts. With the -1 limit, "1,2," now keeps a trailing empty third element, but it is ignored just as before. Trimming matters only for the blank check, because Float.parseFloat already ignores surrounding whitespace. That means "1.5, " also counts as a missing upper bound. The javadoc needs a sentence about the missing-bound case.

As examples, "1.5," currently throws ArrayIndexOutOfBoundsException and will return 1.5. ",2" currently throws NumberFormatException and will return 2.0. "0.5,1.5" still returns a random float between 0.5 and 1.5. A test should pin these three cases plus the "," case still throwing NumberFormatException.

@@ -60,16 +60,26 @@
 	/**
 	 * Returns null when the key is absent. A value containing a comma is split, and its first two
 	 * parts become the bounds of MathUtils.random, so "0.5,1.5" gives a fresh float between 0.5
-	 * and 1.5 on each call. Any other value is parsed whole, and text that is not a number makes
-	 * Float.parseFloat throw NumberFormatException.
+	 * and 1.5 on each call. When one side of the comma is blank, as in "1.5," or ",2", the bound
+	 * that is present is returned as a fixed value. Any other value is parsed whole, and text that
+	 * is not a number (including a lone ",") makes Float.parseFloat throw NumberFormatException.
 	 */
 	public Float getFloatProp(String key){
 		Object obj = props.get(key);
 		if(obj!=null){
 			String value = obj.toString();
 			if(value.contains(",")){
-				String[] pair = value.split(",");
-				return MathUtils.random(Float.parseFloat(pair[0]), Float.parseFloat(pair[1]));
+				// keep empty parts so a missing bound does not shorten the array
+				String[] pair = value.split(",", -1);
+				String low = pair[0].trim();
+				String high = pair[1].trim();
+				if(low.isEmpty()){
+					return Float.parseFloat(high);
+				}
+				if(high.isEmpty()){
+					return Float.parseFloat(low);
+				}
+				return MathUtils.random(Float.parseFloat(low), Float.parseFloat(high));
 			}else{
 				return Float.parseFloat(obj.toString());
 			}
